The constructors of the native envelope wrapper keep whatever handle native creation returns, including 0. When creation fails, a caller gets an envelope object that looks valid, but every accessor then runs against a zero handle. The static factories return null in the same situation. A failed creation through a constructor should fail immediately and clearly, so broken envelopes never reach map, layer or query code.

Each public constructor calls one of the native create functions and hands the result straight to setHandle. Nothing checks that result. When native code cannot build the envelope, the constructor still completes and leaves a wrapper holding 0. After that, getXMin, getWidth, getCenter and the other accessors all pass 0 to native calls. At best they return meaningless numbers. At worst the failure shows up far away, when the envelope is passed on as a handle to some other native object. The m-aware static factories do not have this problem, because they go through createCoreEnvelopeFromHandle and return null for a zero handle. The comment above createWithM names this difference outright.

A constructor cannot return null, so the only honest way to report the failure is to throw. I want one private static helper that takes the raw handle plus a short description of the form being built. It returns the handle when it is nonzero and throws IllegalArgumentException otherwise. Every constructor wraps its native create call in this helper before calling setHandle. I prefer this over overriding setHandle, because createCoreEnvelopeFromHandle also calls setHandle and only ever passes nonzero handles, and the check belongs to construction rather than to every handle assignment. I also do not want the constructors to route through createCoreEnvelopeFromHandle, since that builds a second object. IllegalArgumentException fits because the inputs the constructors receive are the likeliest reason native creation refuses, such as a missing point turned into 0L. The message names the form, for example "two points" or "x and y values with a spatial reference", so a stack trace shows which overload failed.

Take new CoreEnvelope(null, 10, 20). Today nativeCreateWithCenterPoint gets 0L as the centre. If it returns 0, as it probably does, the object is created with handle 0, and getWidth() goes on to call nativeGetWidth(0). With the helper, the same call throws IllegalArgumentException with the message "Native code could not create an envelope from a center point and size". A well-formed call such as new CoreEnvelope(0, 0, 10, 5) gets a nonzero handle, passes through unchanged, and behaves exactly as before.

The static factories and createCoreEnvelopeFromHandle keep returning null for 0. Their callers across the code base rely on that null, so they must not change. The comment above createWithM says the constructors store whatever handle comes back, and that will no longer be true, so it has to describe the exception instead. The public geometry Envelope constructor builds through the x/y/spatial-reference form. It will now propagate the exception instead of wrapping a dead handle, which is the difference this change is meant to make.

A test should check that each constructor given valid extents returns an object whose getHandle() is nonzero. Where native creation can be made to fail, for example a null centre or null points if native rejects them, the test should expect IllegalArgumentException. It should also confirm that createWithM and the other factories still return null rather than throwing.

@@ -41,14 +41,14 @@
    * 0L when centre is null. No argument checks are done in Java.
    */
   public CoreEnvelope(CorePoint centre, double dWidth, double dHeight) {
-    this.setHandle(nativeCreateWithCenterPoint((centre != null) ? centre.getHandle() : 0L, dWidth, dHeight));
+    this.setHandle(requireCreated(nativeCreateWithCenterPoint((centre != null) ? centre.getHandle() : 0L, dWidth, dHeight), "a center point and size"));
   }
 
   /**
    * Same as the three-argument centered form, with dDepth passed on as a fourth extent.
    */
   public CoreEnvelope(CorePoint centre, double dWidth, double dHeight, double dDepth) {
-    this.setHandle(nativeCreateWithCenterPointAndDepth((centre != null) ? centre.getHandle() : 0L, dWidth, dHeight, dDepth));
+    this.setHandle(requireCreated(nativeCreateWithCenterPointAndDepth((centre != null) ? centre.getHandle() : 0L, dWidth, dHeight, dDepth), "a center point, size and depth"));
   }
 
   /**
@@ -56,7 +56,7 @@
    * the envelope from them.
    */
   public CoreEnvelope(CorePoint min, CorePoint max) {
-    this.setHandle(nativeCreateWithPoints((min != null) ? min.getHandle() : 0L, (max != null) ? max.getHandle() : 0L));
+    this.setHandle(requireCreated(nativeCreateWithPoints((min != null) ? min.getHandle() : 0L, (max != null) ? max.getHandle() : 0L), "two points"));
   }
 
   /**
@@ -64,11 +64,11 @@
    * this form.
    */
   public CoreEnvelope(double xMin, double yMin, double xMax, double yMax) {
-    this.setHandle(nativeCreateWithXY(xMin, yMin, xMax, yMax));
+    this.setHandle(requireCreated(nativeCreateWithXY(xMin, yMin, xMax, yMax), "x and y values"));
   }
 
   public CoreEnvelope(double xMin, double yMin, double xMax, double yMax, CoreSpatialReference reference) {
-    this.setHandle(nativeCreateWithXYSpatialReference(xMin, yMin, xMax, yMax, (reference != null) ? reference.getHandle() : 0L));
+    this.setHandle(requireCreated(nativeCreateWithXYSpatialReference(xMin, yMin, xMax, yMax, (reference != null) ? reference.getHandle() : 0L), "x and y values with a spatial reference"));
   }
 
   /**
@@ -76,11 +76,11 @@
    * count therefore has to be a static factory with a distinct name instead of a constructor.
    */
   public CoreEnvelope(double xMin, double yMin, double zMin, double xMax, double yMax, double zMax) {
-    this.setHandle(nativeCreateWithXYZ(xMin, yMin, zMin, xMax, yMax, zMax));
+    this.setHandle(requireCreated(nativeCreateWithXYZ(xMin, yMin, zMin, xMax, yMax, zMax), "x, y and z values"));
   }
 
   public CoreEnvelope(double xMin, double yMin, double zMin, double xMax, double yMax, double zMax, CoreSpatialReference spatialReference) {
-    this.setHandle(nativeCreateWithXYZSpatialReference(xMin, yMin, zMin, xMax, yMax, zMax, (spatialReference != null) ? spatialReference.getHandle() : 0L));
+    this.setHandle(requireCreated(nativeCreateWithXYZSpatialReference(xMin, yMin, zMin, xMax, yMax, zMax, (spatialReference != null) ? spatialReference.getHandle() : 0L), "x, y and z values with a spatial reference"));
   }
 
   public CorePoint getCenter() {
@@ -134,8 +134,20 @@
   }
 
   /**
-   * Returns null when native creation yields 0, whereas the constructors store whatever handle
-   * comes back.
+   * Returns the handle from a native create call made by a constructor. A zero handle means no
+   * envelope was created, so an IllegalArgumentException is thrown instead of leaving a wrapper
+   * whose accessors would all be called with 0.
+   */
+  private static long requireCreated(long handle, String form) {
+    if (handle == 0L) {
+      throw new IllegalArgumentException("Native code could not create an envelope from " + form);
+    }
+    return handle;
+  }
+
+  /**
+   * Returns null when native creation yields 0, whereas the constructors throw an
+   * IllegalArgumentException in that case.
    */
   public static CoreEnvelope createWithM(double xMin, double yMin, double mMin, double xMax, double yMax, double mMax) {
     return createCoreEnvelopeFromHandle((nativeCreateWithM(xMin, yMin, mMin, xMax, yMax, mMax)));
